A series can only be edited by appending one value at a time or by replacing the whole array. Appending many values one by one copies the array on every call, which the code's own comment warns grows with the square of the count. There is also no way to read, change, insert or remove a single value at a position without pulling the array out and rebuilding it by hand. Chart-building code and users who adjust series data need batch appends and positional edits. Bad positions should fail with a clear message, and today's behaviour of `addValue`, `setValues` and `getValues` must stay as it is.

A Series keeps its data in a HashMap that always holds exactly one entry: the series name as the key and a float array as the value. The public editing surface is small. `getValues` returns the stored array itself. `setValues` puts a new array under the current name. `addValue` builds a new array one element longer, copies the old one into it, writes the new value at the end and stores the result. Nothing else changes the values.

The comment on `addValue` already names the weakness. Each call copies the whole array, so filling a series of n values one at a time copies on the order of n squared elements. Take a series holding {1, 2} and a caller who wants to append 4 and 5. Today that takes two calls: one copies two elements into a three-element array, and the next copies three into a four-element array, giving {1, 2, 4, 5}. The only way to avoid the repeated copying is to build the whole array outside and call `setValues`, so every caller has to do the concatenation itself.

The second gap is positional editing. To change the value at position 1, a caller writes into the array from `getValues`, which works only because that array is the live one. To insert or remove a value at a position, the caller has to build a new array by hand and pass it to `setValues`. All of these are things the class could do itself, since it already owns the array and the name lookup.

I am adding a small set of value operations next to the existing ones. `addValues` takes a varargs float array and appends all of it with a single allocation and two `System.arraycopy` calls. For the {1, 2} example, `addValues(4, 5)` makes one four-element array {1, 2, 4, 5}. `getValueCount` and `getValue` read the length and a single element. `setValue` overwrites one position. `insertValue` places a value at a position and moves later values back by one. `removeValue` drops the value at a position, moves later values forward and returns what it removed. I am not touching the single-entry map, because Chart reads `getSeries()` directly and probably relies on that shape. I am also not adding any other storage alongside the map, since everything must stay in step with what `getSeries()` hands out.

I thought about giving the class a growable backing buffer with a spare capacity and a count, so that `addValue` would be amortised constant time. That conflicts with `getValues` and `getSeries`, which must expose an array of exactly the series length. Keeping a padded buffer would mean trimming a copy on every read or handing Chart an array with junk at the end. A batch append fixes the quadratic case for callers that know their values up front, and it keeps the stored array exact.

`addValue` becomes a call to `insertValue` at position `getValueCount()`. With {1, 2} and value 3, `insertValue(2, 3)` checks that 2 is below the bound of 3, copies two elements, writes 3 at position 2 and copies zero trailing elements, giving {1, 2, 3}. That is exactly what the old body produced. It still stores a fresh array under `getName()`, so the aliasing behaviour of `addValue` does not change.

Insertion is the one place where the valid range differs: a position equal to the current length is allowed and means "append". So `insertValue` checks against a bound of length plus one, while `getValue`, `setValue` and `removeValue` check against the length. A shared private `checkIndex(index, limit)` throws `IndexOutOfBoundsException` naming the index and the exclusive limit. I want this explicit check because a negative or too-large index passed to `System.arraycopy` during insert or remove would fail with an exception about copy ranges, not about the caller's position. For {1, 2, 3}, `insertValue(1, 9)` gives {1, 9, 2, 3}. `insertValue(5, 9)` throws "Index 5 must be at least 0 and below 4". `removeValue(0)` returns 1 and leaves {2, 3}. `removeValue` on an empty series throws with a limit of 0.

Aliasing needs a decision. The constructor comment already says the array is stored as given, and `getValues` returns the live array. I am making `setValue` write into that array in place, because that is what a caller writing through `getValues` gets today. Copying on every single-element write would bring back the cost this change is meant to remove. The consequence is that a caller's array passed to the constructor or to `setValues` sees `setValue` writes. I am extending the constructor comment to say so. Add, insert and remove always store a new array, so an array fetched earlier from `getValues` stops tracking the series after them. I am stating that in the `getValues` javadoc. I am also widening the class javadoc a little so it mentions the positional editing.

The existing callers keep working unchanged. The chart classes construct through the protected List constructor or the public float-array one, Chart reads `getSeries()`, and tests and the example build series with `new Series(name, new float[] {...})`. None of those paths change. Existing methods only gain siblings with new names, so nothing is overloaded in a way that could change which method a call resolves to. `addValues` is varargs, so both `addValues(4f, 5f)` and `addValues(someArray)` compile. `addValues()` with no arguments copies the array unchanged, which is harmless.

Tests should pin these down. `addValue` on {1, 2} with 3 still gives {1, 2, 3}. `addValues` appends in order and leaves the name untouched. `insertValue` works at position 0, in the middle and at the length. `removeValue` returns the removed value and shortens the array, including when removing the only value, which leaves an empty array. `setValue` writes through to an array previously returned by `getValues`. Out-of-range positions throw `IndexOutOfBoundsException` for every positional method, including -1 and the exact upper limit. After `setName`, the new methods keep working, since they all look up the array through `getName()`.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Class to handle Series.
+ * Class to handle Series. The values can be replaced as a whole, appended one at a time or in
+ * batches, and read, changed, inserted or removed at a position.
  */
 public class Series {
     /**
@@ -60,19 +61,39 @@
 
         map = new HashMap<String, float[]>();
         // The array is stored as given, not copied, so the caller's later writes to it change this
-        // series.
+        // series, and setValue writes back into the caller's array.
         map.put(seriesName, valueList);
     }
     protected HashMap<String, float[]> getSeries() {
         return map;
     }
     /**
-     * Used to get values in the Series.
+     * Used to get values in the Series. The returned array is the live one: setValue writes into
+     * it, while adding, inserting or removing values replaces it with a new array.
      *
      * @return float[] - series values.
      */
     public float[] getValues() {
         return  map.get(getName());
+    }
+    /**
+     * Used to get the number of values in the series.
+     *
+     * @return int - number of values.
+     */
+    public int getValueCount() {
+        return getValues().length;
+    }
+    /**
+     * Used to get one value in the series.
+     *
+     * @param index - position of the value, starting at 0.
+     * @return float - value at that position.
+     */
+    public float getValue(int index) {
+        float[] values = getValues();
+        checkIndex(index, values.length);
+        return values[index];
     }
     /**
      * Used to add a value in the series.
@@ -81,12 +102,35 @@
      */
     public void addValue(float value) {
         // The array grows by one on every call, so adding n values one at a time copies on the
-        // order of n squared elements. For example, values {1, 2} plus 3 gives a new array {1, 2,
-        // 3}.
+        // order of n squared elements; addValues copies once for a whole batch. For example,
+        // values {1, 2} plus 3 gives a new array {1, 2, 3}.
+        insertValue(getValueCount(), value);
+    }
+    /**
+     * Used to add several values at the end of the series in one step.
+     *
+     * @param newValues - float values to be added to series, in order.
+     */
+    public void addValues(float... newValues) {
         float[] values = getValues();
+        float[] valueList = new float[values.length + newValues.length];
+        System.arraycopy(values, 0, valueList, 0, values.length);
+        System.arraycopy(newValues, 0, valueList, values.length, newValues.length);
+        map.put(getName(), valueList);
+    }
+    /**
+     * Used to insert a value into the series, moving later values back by one.
+     *
+     * @param index - position for the new value, from 0 up to the number of values.
+     * @param value - float value to be inserted.
+     */
+    public void insertValue(int index, float value) {
+        float[] values = getValues();
+        checkIndex(index, values.length + 1);
         float[] valueList = new float[values.length + 1];
-        System.arraycopy(values, 0, valueList, 0, values.length);
-        valueList[values.length] = value;
+        System.arraycopy(values, 0, valueList, 0, index);
+        valueList[index] = value;
+        System.arraycopy(values, index, valueList, index + 1, values.length - index);
         map.put(getName(), valueList);
     }
 
@@ -98,4 +142,35 @@
     public void setValues(float[] valueList) {
         map.put(getName(), valueList);
     }
+    /**
+     * Used to change one value in the series, writing into the current array.
+     *
+     * @param index - position of the value, starting at 0.
+     * @param value - new float value.
+     */
+    public void setValue(int index, float value) {
+        float[] values = getValues();
+        checkIndex(index, values.length);
+        values[index] = value;
+    }
+    /**
+     * Used to remove a value from the series, moving later values forward by one.
+     *
+     * @param index - position of the value, starting at 0.
+     * @return float - the value that was removed.
+     */
+    public float removeValue(int index) {
+        float[] values = getValues();
+        checkIndex(index, values.length);
+        float[] valueList = new float[values.length - 1];
+        System.arraycopy(values, 0, valueList, 0, index);
+        System.arraycopy(values, index + 1, valueList, index, values.length - index - 1);
+        map.put(getName(), valueList);
+        return values[index];
+    }
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be at least 0 and below " + limit);
+        }
+    }
 }
